A picture-answer row in the list shows at most three pictures and gives no hint that an entry has more, so readers cannot tell that tapping will reveal extra ones. A blank address among the first three also wastes its place: a later picture that would fit is left out.

Each row should show the first three usable pictures, in order, skipping blank or missing addresses. When more usable pictures exist than fit, the row should state the total in the unused date spot. Rows whose pictures all fit show no count, and tapping still opens the full list.

The bind method ties list position to view. It walks `item.getPic()` by index, and a `switch` sends index 0 to `ivOne`, index 1 to `ivTwo` and index 2 to `ivThree`. Any higher index matches no case, so nothing happens for it. That decides what the reader of a row learns: three pictures at most, and silence about the rest.

The silence matters because the pager opened by the click receives the entry's whole list. The comment in the click handler says as much: pictures past the third still reach it. So the pictures are available one tap away, but a row with three of them looks exactly like a row with nine. The information is at hand during binding, since the loop runs over the full size, and it is simply dropped.

The second weakness has the same cause. Each case trims its own entry and hides its own slot when the result is empty. Because position and slot are one and the same, a blank at index 0 does not free `ivOne` for someone else. It only removes one picture from the row, even if index 3 holds a good address.

Take the list " ", "b.jpg", "c.jpg", "d.jpg". Today `ivOne` is hidden, `ivTwo` loads b.jpg, `ivThree` loads c.jpg, and index 3 falls through, so the reader sees two pictures and never hears of d.jpg. With the new behaviour the blank is skipped first, leaving three usable addresses, and the three slots load b.jpg, c.jpg and d.jpg. Three fit in three slots, so no count appears.

Now take five good addresses, a.jpg to e.jpg. Today the row shows a, b and c, and the date view is hidden. Under the new lines the same three pictures load in the same slots, and the row also says 共5张, because five is greater than the number of slots. With exactly three good addresses the comparison is false and the text view stays hidden, so an ordinary row looks as it does now.

The natural shape is to separate two questions that the `switch` answers together: which addresses are worth showing, and which view shows them. I put the first in a small helper that returns the trimmed, non-blank addresses in their original order. The second becomes a loop over the slots rather than over the list. Every slot then gets an explicit decision on each bind, either visible and loaded or gone, which also covers recycling without a separate block of resets.

I could keep the `switch` and add a counter of pictures seen so far, switching on that instead of `i`. It would work, and the counter would hold the total once the loop ends, but it keeps three copies of the same branch, and the limit of three would have to be written again for the comparison. An array of the three image views on the holder removes the copies and gives the limit a single source: its length is used both for filling and for deciding whether pictures are left over.

The count needs somewhere to live. The date view is bound in both layouts, and this binder hides it on every bind and never writes to it, so it is free. Adding a dedicated label would mean touching both layouts for one short text. Appending the count to the answered or pending label would mix two facts in one view, and that label may well be styled as a badge. Borrowing the date view is a slight mismatch of name, so I leave a comment on it. How it sits in each layout still has to be checked on screen.

I show the total rather than the number left over. A total reads correctly by itself wherever the text view sits, while a remainder only makes sense when it is placed on or beside the last picture. The total counts usable addresses only, because promising a picture that is a blank string would be misleading.

The click handler keeps handing `item.getPic()` to the pager unchanged. That list can contain blanks that the count leaves out, so the pager may hold more pages than the row announces for such an entry. Passing the cleaned list would be tidier, but it changes what another screen receives, and how that screen treats blanks has to be checked first. Only the comment there needs new wording, as being past the third position no longer decides whether a picture is displayed.

One edge needs care. The present code calls `trim()` only on the first three entries, so a null further along is never touched. My helper reads the entire list, and a plain `trim()` there would make a row fail that binds fine today. I therefore treat a null entry like a blank one. As a side effect, a null among the first three is skipped as well instead of throwing. A null list still fails, as it does now when `size()` is called on it.

Recycling is the other thing to get right for the count. A holder that has displayed 共5张 may next bind an entry with two pictures, so the text view must be hidden explicitly in the other branch. The same goes for the third slot. An empty list yields no usable addresses, which hides all three slots and the count, the same outcome as today. With the check for blanks moved into the helper, `TextUtils` has no remaining use, so its import goes, and `ArrayList` and `List` come in. The order screen builds this binder with one boolean, and that constructor stays as it is.

Tests should pin the mapping from list to row. A blank first entry followed by three good ones fills all three slots in order with no count. Five good ones show the first three and 共5张. Three good ones plus a blank or null fourth show three pictures and no count. Binding one holder first with five pictures and then with one should leave only the first slot visible and the count gone. An address with surrounding spaces should still load trimmed.

@@ -2,14 +2,14 @@
  * Shows one picture-answer entry in a RecyclerView list, choosing between two layouts with the
  * isOther flag given at construction. createViewHolder inflates the chosen layout, and the
  * ViewHolder binds its views by id. bindViewHolder fills up to three picture slots from the
- * entry's URL list and loads the avatar for the buyer uid. It also sets the answered or pending
+ * entry's non-blank URLs, shows their total when they do not all fit, and loads the avatar for
+ * the buyer uid. It also sets the answered or pending
  * label and makes the content area open a pager activity over the full picture list.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
 import com.base.pinealagland.ui.PicUtils;
 import com.base.pinealagland.ui.core.adapter.BaseItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PicCustomViewBinder extends BaseItemBinder<AnswerPageBean.AppealAnswerPicEntity, PicCustomViewBinder.ViewHolder> {
@@ -51,53 +53,30 @@
 
         // Throttled click opens the picture pager
         com.jakewharton.rxbinding.view.RxView.clicks(holder.llContent).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // The pager's intent gets the entry's whole URL list, so pictures past the third,
-            // which are never shown here, still reach it.
+            // The pager's intent gets the entry's whole URL list, so pictures that do not fit in
+            // the row, and are only counted there, still reach it.
             holder.llContent.getContext().startActivity(OnePressViewPagerActivity.getStartIntent(holder.llContent.getContext(),item.getPic()));
         });
 
-        // The date view is hidden on every bind; this binder never writes a date into it.
-        holder.tvDate.setVisibility(View.GONE);
-        // Only the first three URLs reach a view; any index past 2 falls through the switch
-        // unchanged. Slots beyond the list size are hidden, so a recycled holder shows none of
-        // its earlier pictures there.
-        holder.ivOne.setVisibility(View.GONE);
-        holder.ivTwo.setVisibility(View.GONE);
-        holder.ivThree.setVisibility(View.GONE);
-        // getPic() must return a non-null list because size() is read; an empty list leaves all
-        // three slots hidden by the resets above.
-        for(int i = 0;i<item.getPic().size();i++){
-            switch (i){
-                case 0:
-                    // Entries must be non-null since trim() runs first; a blank or spaces-only URL
-                    // keeps its slot hidden, e.g. [" ", "b.jpg"] shows only the second slot, and
-                    // the trimmed URL is what gets loaded.
-                    if (TextUtils.isEmpty(item.getPic().get(0).trim())){
-                        holder.ivOne.setVisibility(View.GONE);
-                    }else {
-                        holder.ivOne.setVisibility(View.VISIBLE);
-                        PicUtils.loadPic(holder.ivOne, item.getPic().get(0).trim());
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(item.getPic().get(1).trim())){
-                        holder.ivTwo.setVisibility(View.GONE);
-                    }else {
-                        holder.ivTwo.setVisibility(View.VISIBLE);
-                        PicUtils.loadPic(holder.ivTwo, item.getPic().get(1).trim());
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(item.getPic().get(2).trim())){
-                        holder.ivThree.setVisibility(View.GONE);
-                    }else {
-                        holder.ivThree.setVisibility(View.VISIBLE);
-                        PicUtils.loadPic(holder.ivThree, item.getPic().get(2).trim());
-                    }
+        // Every slot is either filled or hidden on each bind, so a recycled holder shows none of
+        // its earlier pictures. Blank URLs take no slot: [" ", "b.jpg"] fills only the first one.
+        List<String> urls = usableUrls(item.getPic());
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            if (i < urls.size()) {
+                holder.picSlots[i].setVisibility(View.VISIBLE);
+                PicUtils.loadPic(holder.picSlots[i], urls.get(i));
+            } else {
+                holder.picSlots[i].setVisibility(View.GONE);
+            }
+        }
 
-                    break;
-            }
-
+        // There is no date to show here, so the date view carries the picture total, and only
+        // when some pictures did not get a slot.
+        if (urls.size() > holder.picSlots.length) {
+            holder.tvDate.setText("共" + urls.size() + "张");
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
         }
 
         // The avatar is loaded from the buyer's uid rather than from a URL on the entry.
@@ -105,6 +84,21 @@
         // Only the exact string "1" gives the answered label; null, "0" or any other value shows
         // the pending one.
         holder.tvState.setText("1".equals(item.getIsReply()) ? "已解答" : "待解答");
+    }
+
+    /**
+     * Returns the trimmed URLs that can be loaded, in their original order. Null, empty and
+     * spaces-only entries are left out; the list itself must not be null.
+     */
+    private static List<String> usableUrls(List<String> pics) {
+        List<String> urls = new ArrayList<>();
+        for (String pic : pics) {
+            String url = pic == null ? "" : pic.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -128,10 +122,15 @@
         TextView tvDate;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * The picture views in display order; the length is the number of pictures a row can show.
+         */
+        final ImageView[] picSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picSlots = new ImageView[]{ivOne, ivTwo, ivThree};
         }
     }
 
